The sample text used to size date/time areas is simply today's rendering, so an area sized on a day with a short value can be too narrow on another day. A weekday area measured on a Monday is sized for "Monday" and then truncates "Wednesday". The single-line flag the measuring call receives is also ignored, so fixed text containing line breaks is measured as one raw string either way. The sample should be the widest text the pattern can produce, and it should respect whether the area shows one line or several.

Today `test(Date, boolean)` just returns `format(date)`. For a pattern-based instance that means one rendering of the exact date passed in. For a fixed-text instance it means the fixed text verbatim. The `singleLine` argument is never read. The Javadoc says the method supplies sample text for measuring display width, and a sample taken from one particular moment does not do that job.

Many of the Java patterns give output whose length depends on the date. `EEEE` with `Locale.ENGLISH` gives "Monday" (6 characters) on a Monday but "Wednesday" (9) on a Wednesday. A caller pattern with `MMMM` would swing between "May" and "September". A `z` field can change between standard and daylight names across the year. An `h` hour field is one digit at 9 and two digits at 10. The device keeps rendering the strftime string every day, so an area sized from a short day's sample will clip later. The weekday constants are registered through `addUnits` in the engine, which probably calls `test` to size each unit, so this affects real layouts.

I want `test` to return the longest rendering the pattern can produce around the given date. Date-dependent text cycles at most yearly for the fields `SimpleDateFormat` supports in these patterns (weekday, month, era-free year digits, time zone names, day period). Time-dependent text cycles daily. So I format every day of the year containing `date` at the date's own time of day. Then I format every hour of the date itself. I keep the longest result by `String.length()`. That is at most 1 + 366 + 24 renderings with one `SimpleDateFormat` instance. The instance is local to the call, so the class's reason for building a fresh formatter per call still holds and nothing is shared between threads.

I considered a cross product of all days and all hours. That is roughly 8,800 renderings and gains nothing for the layouts here, because weekday/month names and AM/PM markers vary independently. I also considered hard-coding known widest values such as "Wednesday". That would be wrong for other locales and for caller-supplied patterns, so a brute-force sweep is the honest option.

Character count is only an approximation of pixel width. The constants are either fixed-width digits with separators or whole names, and the callers measure the returned string with a real font anyway. Picking the longest string gets the right candidate in every realistic case, and it keeps the method free of any font dependency. Ties keep the first candidate, and the sweep starts from the date's own rendering. So when every value has the same length, the result is exactly what `format(date)` returns today. `WEEK_SHORT` on a Monday still gives "Mon", and `CH_WEEK` keeps the date's own three-character weekday.

Worked examples: `WEEK` with a Monday date currently gives "Monday" and will give "Wednesday". `AMPM_HH_MM` at 14:05 currently gives "PM 02:05". The hour sweep only produces other eight-character strings such as "AM 12:05", so it still gives "PM 02:05". `HH_MM_SS` at 14:05:09 stays "14:05:09". `DD_MM_YYYY1` stays at the date's own ten-character text.

The `singleLine` flag gets a concrete meaning. In a single-line area every line break is shown as a gap, so line breaks (`\r\n`, `\r` or `\n`) are replaced with a single space and the whole string is measured. In a multi-line area each line is laid out separately, so the width that matters is the longest line, and that line is returned. Fixed text "Line1\nLonger line" currently yields the raw string for both flags. With the new behaviour it yields "Line1 Longer line" for true and "Longer line" for false. Text without line breaks comes back unchanged for either flag. The break handling lives in one regex constant so both branches agree on what counts as a break.

Structurally, `format` and the sweep both need a formatter built from `javaPattern` and `locale`, so I factor that into a small private method and keep `format`'s comment true. A `Calendar` from `java.util` walks the year. It is obtained with the instance's locale and the default time zone, matching the default time zone `SimpleDateFormat` uses, so the swept instants render the same way `format` would. I set `DAY_OF_YEAR` to 1, loop `getActualMaximum(DAY_OF_YEAR)` times with `add`, then reset to the original date and set `HOUR_OF_DAY` from 0 to 23. Fixed text skips the sweep entirely because it ignores the date.

Nothing else changes. `format`, `rfc2822`, the constructors and all constants behave as before, so every constant and the `new DateTimePattern("%I:%M %P", "KK:mm a")` built by the engine still compile and format identically. The only difference a caller sees is the return value of `test`: it can be longer than the day's rendering, and line breaks are handled according to `singleLine`. The stored device strings are untouched, so nothing sent to the controller changes.

Edge cases to keep in mind: empty fixed text returns an empty string for both flags. A trailing line break is dropped by `split` and does not create an empty widest line. A leap year is covered because the loop count comes from `getActualMaximum`. Daylight-saving transitions may shift a swept instant by an hour, but that only changes which candidate is seen, not the widest name set.

Tests should pin down these results. `WEEK.test` on a Monday returns "Wednesday". `WEEK_SHORT.test` on a Monday returns "Mon". `HH_MM_SS.test` equals `format` for any date. A pattern such as "h:mm" at 9:05 returns a five-character value. Fixed text with "\n" returns the space-joined string when single-line and the longest line otherwise. Fixed text without breaks comes back unchanged.

@@ -7,6 +7,7 @@
 package milato.y2.play;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,6 +63,11 @@
 	private final String fixedText;
 
 	/**
+	 * Line breaks recognised when measuring sample text.
+	 */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
+	/**
 	 * 固定文字。
 	 */
 	public DateTimePattern(String fixedText) {
@@ -86,14 +92,53 @@
 	public String format(Date date) {
 		// Fixed text ignores the date. Otherwise a new SimpleDateFormat is built per call, since
 		// that class keeps mutable state; HH_MM_SS gives "14:05:09" for 14:05:09.
-		return this.fixedText != null ? this.fixedText : new SimpleDateFormat(this.javaPattern, this.locale).format(date);
+		return this.fixedText != null ? this.fixedText : newFormat().format(date);
+	}
+
+	private SimpleDateFormat newFormat() {
+		return new SimpleDateFormat(this.javaPattern, this.locale);
 	}
 
 	/**
 	 * 用于量度显示宽度的样本文字。
+	 * Returns the longest rendering over every day of the year containing date and every hour
+	 * of date itself, so WEEK gives "Wednesday" even on a Monday. Ties keep the rendering of
+	 * date. Single-line areas get line breaks shown as spaces; multi-line areas get the longest
+	 * line.
 	 */
 	public String test(Date date, boolean singleLine) {
-		// Returns exactly what format returns for the given date.
-		return format(date);
+		String sample = this.fixedText != null ? this.fixedText : widestRendering(date);
+		if (singleLine) {
+			return sample.replaceAll(LINE_BREAK_REGEX, " ");
+		}
+		String widest = "";
+		for (String line : sample.split(LINE_BREAK_REGEX)) {
+			widest = wider(widest, line);
+		}
+		return widest;
+	}
+
+	private String widestRendering(Date date) {
+		// One local formatter for the whole sweep; it is never shared between calls.
+		SimpleDateFormat dateFormat = newFormat();
+		String widest = dateFormat.format(date);
+		Calendar calendar = Calendar.getInstance(this.locale);
+		calendar.setTime(date);
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		for (int i = 0; i < days; i++) {
+			widest = wider(widest, dateFormat.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		calendar.setTime(date);
+		for (int hour = 0; hour < 24; hour++) {
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			widest = wider(widest, dateFormat.format(calendar.getTime()));
+		}
+		return widest;
+	}
+
+	private static String wider(String current, String candidate) {
+		return candidate.length() > current.length() ? candidate : current;
 	}
 }
